When the school logo download fails, the main menu header goes blank and the logo kept in Site from an earlier successful download is wiped out. Reopening the menu while briefly offline loses a logo we already had. The logo should survive a failed download and still be shown. The user photo should keep being cleared on failure, so another user's photo is never shown.

The logo task decodes the stream in doInBackground, and any failure leaves bimage null. It then assigns Site.logoImage = bimage without checking it, so a failure overwrites whatever logo an earlier run stored. onPostExecute sets the raw result on the ImageView, so a failure also blanks the header even though a good bitmap may have been sitting in Site a moment earlier. The comments admit that the field ends up null after a failed download. The logo URL is always Server.project_server[0] plus "resources/images/logo.png", so a logo saved from an earlier success is still the right picture. Throwing it away gains nothing.

Under today's code, take a first visit where the download succeeds and gives bitmap A, then a second onCreate while offline. After the second run Site.logoImage is null and the header is empty. After the change, Site.logoImage is written only when bimage is non-null, so it stays A. onPostExecute uses result if there is one and Site.logoImage if not, so the header shows A. When no download has ever succeeded, both are null and the view has no image, the same as today. When the download succeeds, the new bitmap replaces the stored one and is shown, also the same as today.

I am deliberately not doing the same for the user photo. Its URL is built from Site.userImagePath[0], which depends on who is logged in, and MainActivity leads back into this screen after a logout. A cached Site.bimage could therefore be the previous user's photo. Clearing it on failure is the safer behaviour, so that task keeps storing null and shows nothing. I only rewrite its class comment and inline comment. Both currently describe it as doing "the same steps" or working "as with the logo", which stops being true, so they need to state the difference and the reason for it.

The stored field is written on the background thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute for the same task, so the fallback read sees this task's own write or the earlier value. The user-photo task touches only Site.bimage, so it cannot interfere. The context menu, the date line and the grid are left alone.

A Robolectric test should pin this down. Seed Site.logoImage with a bitmap, run the logo task against an unreachable URL, and assert that the field still holds that bitmap and that schoolLogo has a drawable. A second case should check that the user-photo task still leaves Site.bimage null after a failure.

@@ -177,23 +177,26 @@
                 Log.e("Error Message", e.getMessage());
                 e.printStackTrace();
             }
-            // Written on the background thread, and written even when the download failed, so the
-            // field then holds null.
-            Site.logoImage = bimage;
+            // Written on the background thread, and only when a bitmap was decoded, so a failed
+            // download keeps whatever logo an earlier run stored.
+            if (bimage != null) {
+                Site.logoImage = bimage;
+            }
             return bimage;
         }
 
         @Override
         protected void onPostExecute(Bitmap result){
-            // Runs on the main thread after doInBackground; a null result leaves the view with no
-            // image.
-            imageView.setImageBitmap(result);
-        }
-    }
-
-    /**
-     * Same steps as the logo task, but for the user photo and storing into Site.bimage instead of
-     * Site.logoImage.
+            // Runs on the main thread after doInBackground; when this download failed the view
+            // falls back to the logo stored earlier, which is null only if none ever succeeded.
+            imageView.setImageBitmap(result != null ? result : Site.logoImage);
+        }
+    }
+
+    /**
+     * Fetches the user photo into Site.bimage. Unlike the logo task it stores the result even when
+     * the download failed and shows no earlier photo, because a stored photo may belong to the
+     * previously logged-in user.
      */
     private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -212,7 +215,8 @@
                 Log.e("Error Message", e.getMessage());
                 e.printStackTrace();
             }
-            // As with the logo, a failed download overwrites the shared field with null.
+            // A failed download deliberately overwrites the shared field with null so no stale
+            // photo of another user survives.
             Site.bimage = bimage;
             return bimage;
         }
